Saving the checked page to the gallery gives a different picture from sharing it. Share clears the error label first, but save captures whatever label the error detail view last drew, so the saved image carries a stray marker. Both exports should produce the same clean image.

In onClick, the share and save branches each repeat the same snapshot sequence: touch srcBitmap, call ViewUtils.viewToBitmap on workCheckView, and write the result to the "work_check_tmp" temp JPEG. Only the share branch first calls workCheckView.showLabel("", -1). showErrorDetail calls workCheckView.showLabel(errorItem.name, currentIndex) whenever an error is opened. Take a user who opens the second error entry, whose name is "2". Sharing sends an image with no label, but saving puts an image into the gallery with "2" drawn on it. The comment above onClick admits this behaviour instead of treating it as a bug. The cause is the duplicated code: the label step was written into one copy and left out of the other.

The smallest fix is to add the missing showLabel call to the save branch. However, the two branches would still be separate copies that can drift apart again. I prefer to move the shared steps into one private method that clears the label, snapshots the view, writes the temp JPEG and returns its path. Share then passes that path to shareImagesAsZipIfLarge, and save passes it to FileUtils2.saveImageToGallery followed by the existing toast. I keep the srcBitmap.getWidth()/getHeight() calls inside the method, so a missing bitmap still fails at the same point it does now. The comment about the shared temp name moves with the write.

One side effect follows: after a save, the on-screen label is cleared, just as it already is after a share. The detail panel stays open. Restoring the label would require knowing which adapter position is current, and that goes beyond making the two exports agree. The onClick comment has to be rewritten to say that both exports clear the label.

A test should open an error so that a label is drawn, then save and share in turn. Both temp files should be free of the label and identical for the same page. The label should also be gone from workCheckView after either action.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Clears any label on workCheckView, snapshots it and writes the snapshot to the temp JPEG
+     * shared by share and save. Returns the path of that file.
+     */
+    private String exportWorkCheckImage() {
+        workCheckView.showLabel("", -1);
+        srcBitmap.getWidth();
+        srcBitmap.getHeight();
+        Bitmap bitmap = ViewUtils.viewToBitmap(workCheckView);
+        String tempPath = FileUtils2.getTempImagePath("work_check_tmp");
+        // Same temp name for every export, so each one overwrites the last file.
+        FileUtils2.saveBitmapJpeg(bitmap, tempPath, 100);
+        return tempPath;
+    }
+
+    /**
      * Finds the error entry whose index equals currentIndex, falling back to entry 0 when none
      * matches. It then switches to the detail panel and shows the text from item with a cached
      * crop from srcBitmap. With errorBeans empty, the get(errorIndex) below throws
@@ -247,9 +262,9 @@
     }
 
     /**
-     * Share and save both snapshot workCheckView as it is currently laid out and write the same
-     * temp JPEG. Only share clears the label first, so a saved image keeps any label
-     * showErrorDetail set.
+     * Share and save both clear any label showErrorDetail set, then snapshot workCheckView and
+     * write the same temp JPEG, so both export the same image. The label stays cleared on screen
+     * afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -257,23 +272,13 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == com.jiujin.shijuan.cuoti.R.id.ih) {
-            workCheckView.showLabel("", -1);
-            srcBitmap.getWidth();
-            srcBitmap.getHeight();
-            Bitmap bitmap = ViewUtils.viewToBitmap(workCheckView);
-            String tempPath = FileUtils2.getTempImagePath("work_check_tmp");
-            // Same temp name for every export, so each one overwrites the last file.
-            FileUtils2.saveBitmapJpeg(bitmap, tempPath, 100);
+            String tempPath = exportWorkCheckImage();
             ArrayList<String> list = new ArrayList<>();
             list.add(tempPath);
             shareImagesAsZipIfLarge(list);
         } else if (v.getId() == com.jiujin.shijuan.cuoti.R.id.ib) {
             //保存相册
-            srcBitmap.getWidth();
-            srcBitmap.getHeight();
-            Bitmap bitmap = ViewUtils.viewToBitmap(workCheckView);
-            String tempPath = FileUtils2.getTempImagePath("work_check_tmp");
-            FileUtils2.saveBitmapJpeg(bitmap, tempPath, 100);
+            String tempPath = exportWorkCheckImage();
             // Copies the temp JPEG into the system gallery. A toast then confirms success, since
             // no result is checked.
             FileUtils2.saveImageToGallery(mActivity, tempPath);
